The schedule-call tests only ever send a request with the first milestone of project 203 and a form that was filled in one go. If the screen ignored the milestone the user picked, or if a submit that was refused left the form unable to send afterwards, nothing would catch it. The refused-submit test also stops at "nothing was sent" and never shows that the same screen can still send. I want coverage that a chosen second milestone is what reaches the portal, and that a refused form can be completed and then sends exactly one call.

Setup logs in, waits for the first project's five milestones, selects project 203 at position 2 and waits until the milestone spinner holds two entries with position 0 selected, which reads "Descriptive statistics". The success test then fills date, time 14:30 and a message, submits, waits for the activity to finish and reads the last stored thread. It expects project_id "203" and milestone_id "321". The selection is still position 0 at that point, so 321 is almost certainly the id of "Descriptive statistics".

That is the gap. Every request the tests send uses the milestone that sits first in the list. An activity that always took the first milestone of the loaded list, or that cached the first id when the list arrived and never read the spinner again, would pass both tests unchanged. Project 203 has two milestones, and the setup already waits for that list, so a case that selects position 1 and checks the stored id costs almost nothing.

The refusal test has a similar blind spot. It clicks submit three times, reads the three toasts in order, checks that the activity is not finishing, and checks that `threads()` still has one entry. It never shows that a form refused this way can still be completed and sent. A screen that disabled the button after a failed check, or that failed to clear some flag, would look fine there. The happy path is only ever reached on a fresh form.

Both new cases, and the existing success case, do the same five steps: pick a date, pick a time, type a message, click submit, then wait for `isFinishing`. Writing that out a third and fourth time inline would bury what each test is about, so I'll put it in a private `sendCall(hour, minute, text)`. It returns the date text from `AskQueryTest.pickDate`, because the first test needs that text to build the expected "dd MMM yyyy" value. The "screen finishes once the request succeeds" wait moves into it. Next to it goes `latestThread()`, which replaces the inline `threads().get(threads().size() - 1)`. The thanks toast text would then appear three times, so it becomes a `SENT` constant.

I rework the first test onto those helpers without loosening anything. The comment there already claims that setup left exactly one thread before the new one, so I add `assertEquals(2, threads().size())` to state it. The date, time, message, project and milestone checks, the history row, the query type "5" and the thread spinner text all stay as they are. The "14:30 is expected to be stored as 14:30:00" comment moves onto the `sendCall` line, since that is now where 14 and 30 are given.

The milestone case selects position 1 on `mile_stone_picture` and idles until `getSelectedItemPosition()` is 1. The adapter is set, so the selection should land at once, but if the activity reacted by reloading, the wait covers it. It records the item text and first asserts that it is not "Descriptive statistics", so the test cannot pass by selecting the same entry twice. It then sends a call at 11:15, checks the thanks toast and that exactly two threads exist, and checks project_id "203" on the newest thread.

The key check is `assertNotEquals("321", milestone_id)`. I don't know the second milestone's id from anything in this file, and I won't invent one. "Not the first milestone's id" is exactly the property in doubt, and 321 is pinned down by the existing test. That needs `assertNotEquals` from `org.junit.Assert` as a new static import; JUnit 4.11 and later has the String overload through `Object`.

Here is an example. Suppose the activity always sent the first loaded milestone. The current tests pass: the success test stores milestone_id "321" with position 0 selected. Under the new case, position 1 is selected, the stored id is still "321", and `assertNotEquals` fails. With correct behaviour the second milestone's id is stored and the test passes.

The completion case types a message first and then submits, expecting "Please select date". This confirms again that date comes first even when the message is the only field filled, which the present refusal test only shows with all fields empty. It then asserts one thread and a non-finishing activity, so the refused click sent nothing. Next it calls `sendCall(16, 45, ...)`, checks the thanks toast, and expects exactly two threads. That shows the refused click was not queued and sent late alongside the real one. It finally checks the newest thread's comments and "16:45:00" as schedule_time.

I pick 16:45 rather than an hour or minute below ten on purpose. The only stored form the file shows is "14:30:00", and I have no evidence about zero-padding. Adding a padding expectation would be a new claim about the app rather than coverage of a known behaviour. If padding matters, it deserves its own case once the intended format is settled.

The `SENT` constant and `sendCall` only exist for these tests, and `threads()` keeps its name and body. The other test classes this file calls into, `AskQueryTest`, `ProjectActivityTest`, `QuryHistoryScreenTest` and `TestPortal`, are used exactly as before, so nothing outside changes. The header comment currently says "One test ... The other ...", which stops being true with four tests. I'll rewrite it to name the four cases so the description matches the class.

One edge is worth checking when the tests run. `sendCall` waits on `activity::isFinishing`, and if a submit fails server-side, that wait is where the test would hang or time out, depending on how `idleUntil` bounds itself. That is the same behaviour the first test already has, so no new risk is introduced there. The two new tests each start from the setup state, a fresh activity on project 203 with one seeded thread, so they don't depend on each other or on test order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the schedule-call screen against the test portal. Setup logs in, waits for
  * the first project's five milestones, then selects project 203 and waits for its two milestones.
  * One test sends a call request and checks the thread stored in the portal state, then opens it
- * from the query history through QuryHistoryScreenTest.open. The other checks that date, time and
- * message are required in that order and that nothing is sent.
+ * from the query history through QuryHistoryScreenTest.open. Another sends the second milestone
+ * of project 203 and checks it is stored instead of the first. Another checks that date, time and
+ * message are required in that order and that nothing is sent, and the last checks that a form
+ * refused once can still be completed and is then sent exactly once.
  */
 package hash.com.app.rc_project.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SheduleCallTest {
@@ -61,23 +64,39 @@
         assertEquals("Descriptive statistics", milestones.getSelectedItem().toString());
     }
 
+    private static final String SENT = "Thanks for posting your query. We shall respond in 1 business day.";
+
     private JsonArray threads() {
         return server.state().getAsJsonArray("threads");
     }
 
+    private JsonObject latestThread() {
+        JsonArray all = threads();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Picks a date, the given time and types the message, submits, and waits for the screen to
+     * finish, which it does once the request succeeds. Returns the date text the picker left.
+     */
+    private String sendCall(int hour, int minute, String text) {
+        String picked = AskQueryTest.pickDate(activity.findViewById(R.id.txt_date_data));
+        AskQueryTest.pickTime(activity.findViewById(R.id.txt_time_data), hour, minute);
+        ((TextView) activity.findViewById(R.id.ed_msg)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestPortal.idleUntil(activity::isFinishing);
+        return picked;
+    }
+
     @Test
     public void requestedCallIsSentWithItsDateAndTimeAndReturnsToTheDashboard() throws Exception {
-        String picked = AskQueryTest.pickDate(activity.findViewById(R.id.txt_date_data));
         // 14:30 is expected to be stored as "14:30:00".
-        AskQueryTest.pickTime(activity.findViewById(R.id.txt_time_data), 14, 30);
-        ((TextView) activity.findViewById(R.id.ed_msg)).setText("Please walk me through the regression output.");
-        activity.findViewById(R.id.btn_submit).performClick();
-
+        String picked = sendCall(14, 30, "Please walk me through the regression output.");
         // The screen finishes once the request succeeds, which the toast confirms.
-        TestPortal.idleUntil(activity::isFinishing);
-        assertEquals("Thanks for posting your query. We shall respond in 1 business day.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         // The newest thread is last; setup left exactly one thread before it.
-        JsonObject call = threads().get(threads().size() - 1).getAsJsonObject();
+        assertEquals(2, threads().size());
+        JsonObject call = latestThread();
         assertEquals("203", call.get("project_id").getAsString());
         assertEquals("321", call.get("milestone_id").getAsString());
         JsonObject message = call.getAsJsonArray("messages").get(0).getAsJsonObject();
@@ -107,6 +126,27 @@
     }
 
     @Test
+    public void theChosenMilestoneIsSentRatherThanTheFirst() {
+        Spinner milestones = activity.findViewById(R.id.mile_stone_picture);
+        milestones.setSelection(1);
+        TestPortal.idleUntil(() -> milestones.getSelectedItemPosition() == 1);
+        // The second milestone must really be a different entry from the one setup checked.
+        assertNotEquals("Descriptive statistics", milestones.getSelectedItem().toString());
+
+        sendCall(11, 15, "Which results belong to this milestone?");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, threads().size());
+        JsonObject call = latestThread();
+        assertEquals("203", call.get("project_id").getAsString());
+        // 321 is stored when the first milestone of project 203 is selected, so the second one
+        // must reach the portal under another id.
+        assertNotEquals("321", call.get("milestone_id").getAsString());
+        JsonObject message = call.getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("Which results belong to this milestone?", message.get("comments").getAsString());
+        assertEquals("11:15:00", message.get("schedule_time").getAsString());
+    }
+
+    @Test
     public void dateTimeAndMessageAreRequiredInTurn() {
         activity.findViewById(R.id.btn_submit).performClick();
         // The date check comes first, so this toast shows even though time and message are also
@@ -125,4 +165,23 @@
         // Only the thread seeded at startup exists, so no failed submit reached the portal.
         assertEquals(1, threads().size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIsSentOnce() {
+        // Only the message is filled, and the date check still comes first.
+        ((TextView) activity.findViewById(R.id.ed_msg)).setText("Can we talk about the survey weights?");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        TestPortal.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, threads().size());
+
+        sendCall(16, 45, "Can we talk about the survey weights?");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // The refused click left nothing behind, so only the completed form became a thread.
+        assertEquals(2, threads().size());
+        JsonObject message = latestThread().getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("Can we talk about the survey weights?", message.get("comments").getAsString());
+        assertEquals("16:45:00", message.get("schedule_time").getAsString());
+    }
 }
